When an entry in the online-reading grid dialog is tapped, the host screen never learns which one was chosen, and it has no way to handle an entry itself. The routing is fixed inside the dialog: the first entry opens another app, the third opens the treasure store, and every other entry opens its address in the in-app browser. Hosts should be able to receive the tapped position and its entry, and optionally take over the tap. The dialog should still close afterwards. Hosts that register nothing must behave exactly as they do today.

Today onItemClick is the only place a grid tap goes. It branches on the position. Position 0 calls goLinjiMiaosuan. Position 2 calls MyApplication.getApplication(mContext).goBaoKu and casts mContext to Activity. Every other position reads the ZaixianCesuanBean from parent.getItemAtPosition and passes its url to goZaixianCeSuan. After the branch, dismiss() closes the dialog. The only callback the dialog exposes is OnZaixianDialogCancelListener, and that fires only for the cancel button. So a host cannot count taps, cannot react to a particular entry, and cannot send an entry somewhere else without subclassing the dialog.

I want a second, optional listener. It receives the position and the bean for every tap. It returns a boolean: true means the host has handled the entry and the built-in routing is skipped. false means the dialog routes as it does now. Either way the dialog dismisses, just as it does after every tap today. With this one hook, a host can observe taps (return false) or replace the behaviour for one entry (return true for that position only).

I considered adding a method to OnZaixianDialogCancelListener, since that interface already exists. But MainActivity builds an anonymous implementation of it. A new abstract method would break that class, and Java 7-era Android code cannot lean on default methods. So the new callback gets its own interface next to the old one, and its own setter instead of a fourth constructor. The existing constructors keep their signatures. Callers that use the three-argument constructor with only the cancel listener compile and behave as before.

The bean lookup moves to the top of onItemClick so the listener can get it for every position. Before, positions 0 and 2 never looked at the bean. Calling parent.getItemAtPosition for them is harmless, because the adapter holds a bean for each of the nine slots initEvent builds. The else branch then reuses that same local instead of declaring its own. The comment about positions 0 and 2 ignoring the address stays true for the built-in routing, and I keep it just above that branch. A short comment above the listener check records the return-value contract and that dismissal happens in both paths.

Two examples. First, a host sets a listener that returns true for position 2. A tap on position 2 today calls goBaoKu and then dismisses. With the listener, onZaixianItemClick(2, bean) returns true, so goBaoKu is not called and the Activity cast never runs, but the dialog still dismisses. Second, the same listener returns false for position 4. The listener sees position 4 and the bean built from the fifth title, fifth url and R.drawable.qifu_liunian. Then the else branch opens that url in WebBrowserActivity and the dialog dismisses, exactly as it would today.

With no listener set, the null check fails at once and the method runs the same branches in the same order as now. The cancel button path and onCreate are untouched. The listener field is package-private like mOnZaixianDialogCancelListener. The interface and setter are public so MainActivity, or any other host, can use them.

For edge cases: the listener may throw, and then neither routing nor dismissal happens. That matches how an exception from goBaoKu behaves now, so I do not wrap it. A listener may also call dismiss() itself. AlertDialog.dismiss is safe to call twice, so the second call from onItemClick does no harm. I take no other action on the listener's behalf.

A test should cover three things. With no listener, a tap on a browser entry still starts WebBrowserActivity and the dialog closes. A listener returning false receives the right position and a bean whose url matches the string array entry, and the default navigation still happens. A listener returning true for position 0 stops the launch or market fallback while the dialog still stops showing. The existing check that the dialog is shown and is a BaiBaoXiangDialog stays valid, since construction and onCreate do not change.

@@ -48,6 +48,7 @@
 	 */
 	private int[] imgids = {R.drawable.qifu_linji, R.drawable.qifu_shangcheng, R.drawable.qifu_baoku, R.drawable.qifu_jinpi, R.drawable.qifu_liunian, R.drawable.qifu_yinyuan, R.drawable.qifu_heluo, R.drawable.qifu_ziwei, R.drawable.qifu_taohua};
 	OnZaixianDialogCancelListener mOnZaixianDialogCancelListener;
+	OnZaixianItemClickListener mOnZaixianItemClickListener;
 
 	public BaiBaoXiangDialog(Context context) {
 		super(context);
@@ -63,6 +64,13 @@
 		super(context, theme);
 		mContext = context;
 		mOnZaixianDialogCancelListener = listener;
+	}
+
+	/**
+	 * 设置条目点击监听，可在默认跳转之前接管某个条目
+	 */
+	public void setOnZaixianItemClickListener(OnZaixianItemClickListener listener) {
+		mOnZaixianItemClickListener = listener;
 	}
 
 	@Override
@@ -143,8 +151,25 @@
 		void onCanBtnClick(View v);
 	}
 
+	public interface OnZaixianItemClickListener {
+		/**
+		 * Called for every grid tap before the built-in routing.
+		 *
+		 * @return true when the tap is handled here and the built-in routing should be skipped
+		 */
+		boolean onZaixianItemClick(int position, ZaixianCesuanBean bean);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ZaixianCesuanBean cesuanBean = (ZaixianCesuanBean) parent.getItemAtPosition(position);
+		// A listener that returns true has handled the entry itself and replaces the built-in
+		// routing below; the dialog is dismissed either way.
+		if (mOnZaixianItemClickListener != null
+				&& mOnZaixianItemClickListener.onZaixianItemClick(position, cesuanBean)) {
+			dismiss();
+			return;
+		}
 		// Positions 0 and 2 ignore the entry's address. Position 2 casts mContext to Activity, so
 		// the dialog must be built with an Activity context.
 		if (position == 0) {
@@ -152,7 +177,6 @@
 		} else if (position == 2) {
 			MyApplication.getApplication(mContext).goBaoKu((Activity) mContext, true);
 		} else {
-			ZaixianCesuanBean cesuanBean = (ZaixianCesuanBean) parent.getItemAtPosition(position);
 			goZaixianCeSuan(cesuanBean.url);
 		}
 		dismiss();
